The share choosers go wrong depending on what is installed. In the league chooser, Twitter's composer is offered twice, an app with several share screens gets identical entries, and a Facebook entry that cannot be built still goes in as an empty one. The general share chooser crashes when this app is the only plain-text handler and the caller has not allowed it.

Each league entry should open its own share screen, appear once, and be left out if it cannot be built. The general share should hand back the plain share intent instead of crashing.

There are two places that turn a query for plain-text share handlers into a list of chooser entries, and they do it differently. The league one, sharePredictionUrl, builds an intent per resolved handler and narrows it with setPackage only, except for Twitter's composer, which also gets setClassName. The general one, getShareOnOtherServicesIntent, builds an intent per resolved handler and pins it to the exact activity with a ComponentName. The faults I care about come from those differences and from what each of them assumes about the resulting list.

The duplicate is the easiest to see. In the league loop, a handler that is not Gmail, Facebook or this app gets setPackage and is added. Straight after that, if the activity name equals the composer's class name, the same object gets setClassName and is added again. Twitter passes the first condition, so both happen. Because it is one object in the list twice, the later setClassName also changes the entry already added, and the result is two references to one composer intent.

A concrete case: suppose the query returns the composer and one activity of a messaging app. Under the present lines the loop contributes three entries: composer, composer, messaging. Under the new lines it contributes two: composer and messaging, each with its own component. The wording in EXTRA_TEXT is textSocial in both cases.

The package-only targeting has a quieter consequence. If one app resolves with two activities, say a chat screen and a status screen, the loop creates two intents that carry the same action, type, text and package. Nothing in them tells the two screens apart, so the list holds two equal entries and neither says which screen is meant. The composer check looks like a special case written around this for one app. If every entry is pinned to the activity that resolved, the special case has no work left and can go.

The empty entry is a matter of what getIntentShareOption returns for FACEBOOK. The comment in that case already says the result is null when no matching Facebook SDK activity resolves, yet the league code passes the return value straight to add. The comment after the loop says the remainder of the list goes out as EXTRA_INITIAL_INTENTS, so a null would travel to the system chooser inside that array. I would not rely on any platform version being kind to that; the extra is meant to hold intents. Checking before adding is enough.

The crash is in the general chooser. It tests whether resInfo is empty, then drops this app's own activities inside the loop unless the caller allows them, and afterwards calls targetedShareIntents.remove(0). The test is on what resolved, while the removal is from what was kept. Those differ exactly when every resolved handler belongs to this app and the flag is false. I know the feed and content-option code calls launchShareDialog with false, and that value probably arrives here unchanged, so the case is not theoretical on a sparse device.

Example: resInfo holds one entry from this app and the flag is false. Today the loop continues past it, the list has size 0, and remove(0) throws IndexOutOfBoundsException. With the condition moved to the kept list, the block is skipped and the method falls through to its existing answer for an empty query, the plain shareIntent. If another app also resolves, the list has one element, remove(0) takes it as the main target and the initial intents are an empty array, as now.

Returning the plain intent there deserves a second thought, since it can lead the user to this app after all. It carries EXTRA_INTENT_ALLOW_SHARE with the caller's false, so the receiving activity can probably tell that the share is not wanted; that is still worth checking on a device. The other choices are to return null, which a caller that starts the result cannot use, or to invent a message, which is more than a share intent builder should decide. Reusing the fallback the method already documents is the least surprising.

For the structure, I want a single helper that takes the prototype share intent, queries its handlers and returns one pinned copy per kept activity. Copying with new Intent(shareIntent) means action, type and extras are set once by the caller. For the general chooser that reproduces the subject, text and allow flag that the loop now sets by hand, followed by the same setComponent and setPackage. I could patch each loop separately, but then the pinning rule would still live in two versions, and nothing would keep the league one from differing.

The league code has to put textSocial on shareIntent before calling the helper, because the copies take their text from it. The query is unaffected, since extras play no part in resolving handlers. The leagues keep their order as well: email intents, Facebook when there is one, this app's entry, then the generic handlers in the order the query gives them.

Filtering needs care to stay the same. Both loops use contains rather than equality on package names, so a package whose name merely includes the Gmail or Facebook name is also skipped today, and I keep that. The league passes those two names as exclusions and false for this app. When the Facebook entry is absent, the Facebook app's own handler remains excluded, as it is now; offering it instead would be a separate decision. The comment on the Gmail constant says where the matching happens, so it must be reworded to match.

The allow flag is a Boolean object, and the present condition unboxes it only after the package name has matched this app. A null therefore throws only when one of this app's activities resolves. I keep the flag as a Boolean in the helper and keep the two operands in that order, so this does not shift. Turning it into a primitive parameter would unbox at the call and throw for every null, a change nobody needs.

One effect is visible to users by intent: tapping a league entry goes to the particular activity that resolved, where before the system was free to pick one within the package. An app with two share screens now shows two distinct entries. The general chooser already behaves this way, so the two become consistent. With the composer check gone, the import of TextUtils should go too, provided nothing else in the class uses it.

Tests should pin down the lists rather than the code shape. With a shadow package manager resolving the composer, the league chooser should contain its component exactly once across main target and initial intents. Two activities in one package should give two different components. With no Facebook activity, no initial intent should be null. For the general chooser, one handler from this app with false should return an ACTION_SEND intent without throwing, and with true a chooser around that handler.

@@ -23,7 +23,6 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.elladex.android.R;
 import com.elladex.android.model.models.sharing.SharingPlatform;
@@ -65,8 +64,8 @@
     private static final String DUMMY_EMAIL = "mailto:some@emaildomain.com";
 
     /**
-     * Matched with contains() against package names in sharePredictionUrl. Gmail entries are
-     * skipped there because the email intents already cover them.
+     * Passed by sharePredictionUrl as a package to leave out, matched with contains(). Gmail
+     * entries are skipped there because the email intents already cover them.
      */
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
 
@@ -409,40 +408,22 @@
         // styled text rather than raw tags.
         targetedShareIntents.addAll(getEmailIntent(context, false, subject, Html.fromHtml(textEmail)));
 
-        targetedShareIntents.add(getIntentShareOption(InviteOptionEnum.FACEBOOK, context, item, joinUrl));
+        // The Facebook entry is null when its share activity does not resolve, and a null must
+        // not end up among the chooser's initial intents.
+        final Intent facebookIntent = getIntentShareOption(InviteOptionEnum.FACEBOOK, context, item, joinUrl);
+        if (facebookIntent != null) {
+            targetedShareIntents.add(facebookIntent);
+        }
         targetedShareIntents.add(getIntentShareOption(InviteOptionEnum.ELLADEX, context, item, joinUrl));
 
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType(TEXT_PLAIN);
-        // This query finds all plain-text share handlers. Each one then gets its own explicit
-        // intent carrying textSocial.
-        final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType(TEXT_PLAIN);
-                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textSocial);
-
-                // Gmail, Facebook and this app are left out of the generic entries because each
-                // already has a dedicated intent above: an email intent, the Facebook SDK intent
-                // and the ELLADEX intent.
-                if (!packageName.contains(GMAIL_PACKAGE_NAME) && !packageName.contains(FACEBOOK_PACKAGE_NAME)
-                        && !packageName.contains(context.getPackageName())) {
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-
-                // Twitter's composer activity is also targeted by exact class name, so the chooser
-                // opens that activity directly.
-                if (TextUtils.equals(resolveInfo.activityInfo.name, "com.twitter.android.composer.ComposerActivity")) {
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-            }
-        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textSocial);
+
+        // Gmail, Facebook and this app are left out of the generic entries because the dedicated
+        // intents above are meant for them.
+        targetedShareIntents.addAll(getShareTargets(context, shareIntent, false,
+                GMAIL_PACKAGE_NAME, FACEBOOK_PACKAGE_NAME));
 
         // With entries present, remove() takes the last intent as the chooser target, and the
         // remainder goes out as EXTRA_INITIAL_INTENTS. The remaining list is what the chooser
@@ -493,7 +474,7 @@
                 if (isOwner) {
                     // The resource is passed unformatted because getSdkFacebookShare applies
                     // String.format with joinUrl itself. The result is null when no matching
-                    // Facebook SDK activity resolves.
+                    // Facebook SDK activity resolves; sharePredictionUrl then skips the entry.
                     targetedShareIntent = getSdkFacebookShare(context, joinUrl, context.getString(R.string.share_social_text),
                             context.getString(R.string.share_facebook_title));
                 } else {
@@ -663,9 +644,40 @@
     }
 
     /**
+     * Returns one copy of shareIntent per activity that handles it, pinned to that activity.
+     * Packages containing one of excludedPackages are dropped, and so is this app unless
+     * allowOwnApp is true. allowOwnApp is unboxed only when this app resolves, and a null then
+     * throws NullPointerException.
+     */
+    private static List<Intent> getShareTargets(Context context, Intent shareIntent, Boolean allowOwnApp,
+                                                String... excludedPackages) {
+        final List<Intent> targets = new ArrayList<>();
+
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(shareIntent, 0)) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            boolean excluded = packageName.contains(context.getPackageName()) && !allowOwnApp;
+
+            for (String excludedPackage : excludedPackages) {
+                excluded |= packageName.contains(excludedPackage);
+            }
+
+            if (!excluded) {
+                // An explicit component pins each entry to one resolved activity, so apps with
+                // several share activities appear once per activity.
+                final Intent target = new Intent(shareIntent);
+                target.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                target.setPackage(packageName);
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Builds a chooser that lists every plain-text share handler, each as an explicit intent with
-     * the same subject, URL and allow-share flag. When nothing resolves, the un-chosen shareIntent
-     * is returned as is.
+     * the same subject, URL and allow-share flag. When nothing resolves, or only this app does and
+     * the caller does not allow it, the un-chosen shareIntent is returned as is.
      */
     public static Intent getShareOnOtherServicesIntent(Context context, String sharingUrl, String subject,
                                                        Boolean allowElladex) {
@@ -676,32 +688,11 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingUrl);
         shareIntent.putExtra(EXTRA_INTENT_ALLOW_SHARE, allowElladex);
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        if (!resInfo.isEmpty()) {
-            String elladexGenericPackge = context.getPackageName();
-            for (ResolveInfo resolveInfo : resInfo) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                // An explicit component pins each entry to one resolved activity, so apps with
-                // several share activities appear once per activity.
-                final ComponentName name = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType(TEXT_PLAIN);
-                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingUrl);
-                targetedShareIntent.putExtra(EXTRA_INTENT_ALLOW_SHARE, allowElladex);
-                targetedShareIntent.setComponent(name);
-
-                // Entries from this app's own package are dropped unless the caller allows them.
-                // allowElladex is unboxed here, so a null argument throws
-                // NullPointerException.
-                if (packageName.contains(elladexGenericPackge) && !allowElladex) {
-                    continue;
-                } else {
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-            }
+        targetedShareIntents.addAll(getShareTargets(context, shareIntent, allowElladex));
+
+        // The kept entries are tested, not the resolved ones, because this app may be the only
+        // handler and still be dropped.
+        if (!targetedShareIntents.isEmpty()) {
             // The first kept entry becomes the chooser's main target. The rest, converted to a
             // Parcelable array, are shown as EXTRA_INITIAL_INTENTS.
             shareIntent = Intent.createChooser(targetedShareIntents.remove(0), context
